The comment dialog can only write a top-level comment. Its hint always comes from the layout, and it has no notion of who a comment is meant for. The screens that use it cannot open it as a reply to a particular user. A half-written draft also stays in the field when the dialog is reopened for a different purpose, so text meant for one person can be sent to another.

The dialog should be able to open either as a plain comment or as a reply to a named user. The hint should show who is being answered, and callers should be able to ask who the text is addressed to. A draft should survive reopening only for the same target. Existing callers that never ask for a reply must behave exactly as today.

Today the dialog is a thin wrapper around one EditText and two buttons. The constructor inflates the layout, binds the views and installs a TextWatcher. The watcher swaps the submit button's background between gray and orange depending on whether the field is empty. Submitting trims the text, shows the toast "请填写评论" when nothing is left, and otherwise hands the content to submitCheckNote and clears the field. Nothing in the class knows whom the text is for. The hint is whatever the layout declares, and the only way to open the dialog is the plain show() inherited from the dialog base class.

The activities that use it create one CommentDialog in their setup and keep it around. So a single instance serves every comment written on that screen. That reuse is what makes a reply mode worth building here rather than in each activity. The dialog already owns the field, the hint and the moment of submission, so it is the natural place to remember the target and to throw away a draft that belongs to someone else.

I want two public entry points that a caller uses instead of plain show(): showComment() and showReply(String). Both decide the target first and then call show(). I also want getReplyName(), so the caller can learn, inside submitCheckNote, whom the submitted text addresses.

I considered changing ICommentDialogCallBack so that submitCheckNote receives the nickname as a second argument. That would be the most explicit shape. But both activities implement the interface directly, and any change to its signature breaks them. A getter leaves the interface untouched and gives the same information.

The order inside the submit branch matters for that getter. The callback runs first, while mReplyName still names the target. Only afterwards do I clear the field and fall back to comment mode. A caller that reads getReplyName() inside submitCheckNote therefore sees the right person. The next opening then starts as a plain comment unless the caller asks for a reply again.

The hint needs a remembered default. Once the field's hint is overwritten with a reply prefix, the layout's own hint is gone, so I read it once in the constructor right after binding and keep it in mDefaultHint. The constructor comment says binding must happen before initViewListener because that method reads mEtCheckNote. Reading the hint has the same dependency, so I extend that comment rather than leave it describing only half of why the order matters. The reply hint is the fixed prefix "回复 " followed by the nickname. I keep the prefix as a constant beside the fields, so the wording lives in one place.

The shared logic goes into a private switchTarget. It normalises the name: null stays null, anything else is trimmed, and an empty result becomes null. A blank nickname thus means a plain comment instead of the hint "回复 " with nothing after it. If the normalised target differs from mReplyName, the field is cleared, because the draft belongs to the previous target. Either way, the new target is stored and the hint is set, to mDefaultHint for a comment or to the prefix plus the name for a reply. TextUtils.equals handles the null cases on both sides, so comment to comment and reply to the same reply keep the draft.

Take one instance as an example. showReply("小明") on a fresh dialog sets the hint to "回复 小明". The field stays empty because it was empty already, though setText("") runs since the target changed from null. The user types "好的" and taps cancel. cancelCheckNote runs and the dialog does not dismiss itself, which is unchanged. If the caller closes it and later calls showReply("小明") again, the targets are equal and "好的" is still there. If it calls showReply("小红") instead, the field is emptied before the hint becomes "回复 小红". Today the same sequence would open with "好的" still in the field and the layout's hint, with no sign of whom it addresses.

A second example concerns submission in reply mode. Suppose the field holds "  谢谢 " with target "小明". The trimmed "谢谢" goes to submitCheckNote while getReplyName() returns "小明". Then the field is cleared and switchTarget(null) restores mDefaultHint. In switchTarget the targets differ, so setText("") runs a second time. That is harmless: it fires afterTextChanged with empty text again and leaves the submit button gray, as the existing comment promises.

For existing callers nothing observable changes. They call setiCommentDialogCallBack and presumably show(), never showReply, so mReplyName stays null for the life of the dialog. After a plain-comment submit the field is cleared exactly as before. switchTarget(null) then finds equal targets, leaves the text alone, and sets the hint back to mDefaultHint, which is the layout's own hint. The toast text, the trimming and the cancel behaviour are untouched. The ButterKnife bindings still target the same three fields and the same onViewClicked method.

There are edge cases to state plainly. Plain show() after an abandoned reply still opens in reply mode with the reply draft. I document showComment() as the way to reset, instead of overriding show(), because overriding it would silently change how the existing callers' show() behaves. mDefaultHint may be null if the layout declares no hint, and setHint(null) simply shows no hint, as today. The gray-versus-orange check on untrimmed text is a separate matter and stays as it is. I also update the class comment so it describes both opening modes and the draft rule.

A test on a real or robolectric context should pin down several things. A fresh dialog shows the layout hint. showReply("小明") shows "回复 小明". A draft survives showReply with the same name and is cleared for a different name or for showComment(). showReply("  ") and showReply(null) behave like showComment(). Inside a stub submitCheckNote, getReplyName() returns the reply target, and it returns null right after the callback returns.

@@ -4,6 +4,11 @@
  * onCreate then stretches the window to the full display width. Clicks on cancel or submit go to
  * an ICommentDialogCallBack, which must be set through setiCommentDialogCallBack before either
  * button is tapped.
+ *
+ * The dialog can be opened as a plain comment (showComment) or as a reply to a nickname
+ * (showReply). In reply mode the hint names the person being answered, and getReplyName tells the
+ * caller whom the submitted text is for. A draft is kept only while the target stays the same;
+ * switching to another target clears it, and a successful submit returns to plain comment mode.
  */
 package com.yl.hezhuangping.widget.dialog;
 
@@ -37,17 +42,30 @@
     TextView mSubmitCheckNote;
     @BindView(R.id.et_comment)
     EditText mEtCheckNote;
+    /**
+     * Put in front of the nickname in the hint while the dialog is replying to someone.
+     */
+    private static final String REPLY_HINT_PREFIX = "回复 ";
     private Context context;
     private ICommentDialogCallBack iCommentDialogCallBack;
+    /**
+     * The hint declared in the layout, shown again whenever the dialog goes back to a plain comment.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * Nickname of the person being replied to, or null for a plain comment.
+     */
+    private String mReplyName;
 
     @SuppressLint("InflateParams")
     private CommentDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        // The layout is inflated with no parent view. Binding must happen before initViewListener,
-        // because that method reads mEtCheckNote.
+        // The layout is inflated with no parent view. Binding must happen before initViewListener
+        // and before the default hint is read, because both use mEtCheckNote.
         View root = getLayoutInflater().inflate(R.layout.dialog_comment, null);
         ButterKnife.bind(this, root);
+        mDefaultHint = mEtCheckNote.getHint();
         initViewListener();
         setContent(root, 0);
 
@@ -109,10 +127,14 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showShort(context, "请填写评论");
                 } else {
+                    // The callback runs while mReplyName still names the target, so the caller can
+                    // read getReplyName() inside submitCheckNote.
                     iCommentDialogCallBack.submitCheckNote(content);
                     // Clearing the field fires afterTextChanged with empty text, which sets the
-                    // submit button back to the gray border.
+                    // submit button back to the gray border. The next opening starts as a plain
+                    // comment unless the caller asks for a reply again.
                     mEtCheckNote.setText("");
+                    switchTarget(null);
                 }
                 break;
             default:
@@ -124,6 +146,49 @@
         this.iCommentDialogCallBack = iCommentDialogCallBack;
     }
 
+    /**
+     * Opens the dialog for a plain comment. A draft written as a reply is discarded, a draft
+     * written as a plain comment is kept.
+     */
+    public void showComment() {
+        switchTarget(null);
+        show();
+    }
+
+    /**
+     * Opens the dialog as a reply to the given nickname. The hint names the person, and a draft
+     * written for anyone else is discarded. A null or blank nickname opens a plain comment.
+     */
+    public void showReply(String replyName) {
+        switchTarget(replyName);
+        show();
+    }
+
+    /**
+     * Returns the nickname the current text is addressed to, or null for a plain comment. Inside
+     * submitCheckNote it still names the target of the text being submitted.
+     */
+    public String getReplyName() {
+        return mReplyName;
+    }
+
+    private void switchTarget(String replyName) {
+        String target = replyName == null ? null : replyName.trim();
+        if (TextUtils.isEmpty(target)) {
+            target = null;
+        }
+        if (!TextUtils.equals(target, mReplyName)) {
+            // The draft belongs to the previous target, so it must not be sent to the new one.
+            mEtCheckNote.setText("");
+        }
+        mReplyName = target;
+        if (target == null) {
+            mEtCheckNote.setHint(mDefaultHint);
+        } else {
+            mEtCheckNote.setHint(REPLY_HINT_PREFIX + target);
+        }
+    }
+
     public interface ICommentDialogCallBack {
 
         void submitCheckNote(String checkNote);
